Every screen binding in the block-effect client screen registration spells out a full three-parameter lambda that names the menu class, the inventory and the title only to forward them to the screen's constructor. Each line therefore names three classes, and the comments warn that copying a line for a new tier means changing the holder, the menu class and the screen class together. This is easy to get half-right when adding tiers. Each binding should name only the menu holder and the screen. A mismatched pair must still fail to compile, and every menu type must open the same screen as today.

The handler `clientLoad` receives the `RegisterMenuScreensEvent` and makes one `register` call per menu type. Each call passes a holder's `get()` result and a lambda of the form `(AnchorT1Menu menu, Inventory inventory, Component title) -> new AnchorT1Screen(menu, inventory, title)`. The lambda does nothing but hand its three arguments, unchanged and in the same order, to the screen's constructor. Across the seven families (Anchor, BP, effect config, SP, Slime, TP and Trampo) that pattern repeats for every binding.

The weakness is not what the code does at runtime. It is the amount of text each binding carries and what that means for the next person who extends it. A single line names the holder, the menu class and the screen class, and it restates `Inventory` and `Component` every time. The comment beside the Anchor tiers says it outright: copying a line for a new tier needs the holder and the lambda's menu and screen classes changed together. So three names must move in step, and two of them, the menu class and the screen class, carry almost the same identifier. That is the kind of line where a copy-and-paste slip is most likely.

The lambda's shape is exactly the shape of a constructor that takes a menu, an inventory and a title. That matches the three-argument constructor each screen already declares, as the lambdas' `new` calls show. So a constructor reference such as `AnchorT1Screen::new` expresses the same factory with one name instead of three. The event's `register` method is generic over a menu type `M` and a screen type `U` that must be a `Screen` giving access to `M`. The holder supplies a lower bound on `M`. The screen class supplies `M` through its menu-access interface and through its constructor's first parameter.

The compile-time check that the existing comment values survives this change, and I want to be sure of that before relying on it. Take `event.register(BlockEffectModMenus.ANCHOR_T_1.get(), AnchorT1Screen::new)`. The holder yields a menu type whose menu is `AnchorT1Menu`. The screen gives access to `AnchorT1Menu`, and its constructor takes `AnchorT1Menu` first, so inference settles on `M = AnchorT1Menu` and `U = AnchorT1Screen`. That is the same factory the lambda produced.

Now take a slip: the holder `ANCHOR_T_2` with `AnchorT1Screen::new`. The menu type requires `AnchorT2Menu` to be `M` or a subtype of it. The screen's menu access pins `M` to `AnchorT1Menu`. Unless one tier menu extends another, which is probably not the case, no `M` satisfies both and the line does not compile. Under the present lines the same slip also fails to compile, but there it can fail in three ways, depending on which of the three names was missed. Under the new lines there is only one pairing left to get wrong.

I also considered keeping the lambdas and only tidying the comments. That leaves the three-name problem in place. I considered a small helper that takes a holder and a factory, but that adds a method whose signature would just copy the event's generic bounds, and it buys nothing that a constructor reference does not already give. The constructor reference is also the idiom the game itself uses when binding its own container screens. That makes it the least surprising form for anyone who reads these registrations alongside vanilla code.

One edge case needs checking rather than assuming. A constructor reference is resolved against all constructors of the named class. If one of these screen classes declares a second constructor, the reference becomes inexact. Java then picks the overload by the functional interface's three parameters. With a single three-argument constructor, which the screens probably have since their bases extend `AbstractContainerScreen`, the reference is exact and nothing changes. If some screen does carry an extra constructor of the same arity with different types, the compiler reports an ambiguity. I would fix that line individually rather than keep lambdas everywhere.

The registration order stays exactly as it is, family by family and line by line. The comments in the Slime and TP groups say order carries no meaning, and I do not want reordering mixed into this work anyway. Every holder keeps the same screen class: ANCHOR_CREA to AnchorCreaScreen, BPCREA to BPCreaScreen, SLIMECREA to SlimecreaScreen, TP_CREA to TpCreaScreen, TRAMPO to TrampoScreen, and each numbered tier and R-suffixed effect-config variant to its own screen. The eleven effect-config bindings, including the tier 4 R2 and tier 5 R4 variants, all keep their one-to-one pairing.

Several comments describe the lambdas and would become false, so they need mending. The file header says each call pairs a holder with a screen factory written as a lambda. The method's doc comment says the lambda runs later, once per opened menu. The comment under the first Anchor binding explains that the explicit parameter type in each lambda fixes the factory's menu type. I rewrite it to say the screen class now fixes that type, through its constructor and the menu it gives access to. The advice about copying a line then names only the holder and the screen. The deferred-construction point in the doc comment remains true, since a constructor reference is still a stored factory that runs only when a menu opens. Only the wording about lambdas changes.

The comments that do not mention lambdas stay as they are. That covers the BP, effect-config, SP, Slime and TP group comments, the note that TRAMPO sits beside the numbered Trampo menus, and the closing remark that a new menu type needs a matching binding line. They describe grouping and coverage, which this change leaves untouched.

The `ScreenAccessor` nested interface is not part of this. The abstract screens and the config screens implement `BlockEffectModScreens.ScreenAccessor` and its `updateMenuState` method. Nothing about how screens are constructed affects that contract, so I leave it alone.

Callers see no difference. No public name changes, and the event receives the same pairs of menu type and factory. Each factory, when invoked with a menu, inventory and title, builds the same screen class from the same arguments. The dedicated server remains unaffected, because the class is still subscribed only on the physical client.

The first thing to pin down is simply that the client compiles with every binding rewritten. The generic inference is where a mistake would show, so compilation is the meaningful check. Beyond that, a client-side check that opens one menu from each family should show that the expected screen class appears for each. The R-suffixed effect-config variants and the bare TRAMPO type are the ones most likely to be miscopied and are worth including. A deliberately mismatched pairing, tried once and discarded, confirms that the compile-time guard described in the rewritten comment still holds.

@@ -2,7 +2,7 @@
  * Binds the block-effect mod's menu types to the client screens that draw them. When a menu of one
  * of these types opens, the client builds the matching screen from the menu, the player's
  * inventory and the title. The one handler runs when the client raises the screen-registration
- * event, and each call pairs a menu holder with a screen factory written as a lambda. Most
+ * event, and each call pairs a menu holder with a screen factory given as a constructor reference. Most
  * families have a Crea menu plus numbered T1 to T5 menus, each with its own screen class. A nested
  * interface lets code outside a screen push a state change into an open screen that implements it.
  */
@@ -132,7 +132,7 @@
 public class BlockEffectModScreens
 {
     /**
-     * Each register call stores a factory and does not run it. The lambda runs later, once per
+     * Each register call stores a factory and does not run it. The factory runs later, once per
      * opened menu of that type, so screen construction cost falls at open time and not during
      * loading. A menu type bound nowhere (here or in the other screen classes named below) has no
      * factory, and opening it on the client shows no screen. In vanilla, binding the same menu
@@ -147,85 +147,86 @@
         // aliases; their screens are bound once, by BlockEffectCoreScreens and BlockEffectZoneScreens.
 
         // Anchor UI
-        event.register(BlockEffectModMenus.ANCHOR_CREA.get(), (AnchorCreaMenu menu, Inventory inventory, Component title) -> new AnchorCreaScreen(menu, inventory, title));
-        // The explicit parameter type in each lambda fixes the factory's menu type. The register
+        event.register(BlockEffectModMenus.ANCHOR_CREA.get(), AnchorCreaScreen::new);
+        // The screen class named in each constructor reference fixes the factory's menu type,
+        // through its constructor's menu parameter and the menu it gives access to. The register
         // method accepts a menu type whose menu is that class or a subclass, so pairing a holder
-        // with an unrelated menu class does not compile instead of failing when the menu opens.
-        // Copying a line for a new tier therefore needs both the holder and the lambda's menu and
-        // screen classes changed together.
-        event.register(BlockEffectModMenus.ANCHOR_T_1.get(), (AnchorT1Menu menu, Inventory inventory, Component title) -> new AnchorT1Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.ANCHOR_T_2.get(), (AnchorT2Menu menu, Inventory inventory, Component title) -> new AnchorT2Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.ANCHOR_T_3.get(), (AnchorT3Menu menu, Inventory inventory, Component title) -> new AnchorT3Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.ANCHOR_T_4.get(), (AnchorT4Menu menu, Inventory inventory, Component title) -> new AnchorT4Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.ANCHOR_T_5.get(), (AnchorT5Menu menu, Inventory inventory, Component title) -> new AnchorT5Screen(menu, inventory, title));
+        // with an unrelated screen does not compile instead of failing when the menu opens.
+        // Copying a line for a new tier therefore needs the holder and the screen class changed
+        // together.
+        event.register(BlockEffectModMenus.ANCHOR_T_1.get(), AnchorT1Screen::new);
+        event.register(BlockEffectModMenus.ANCHOR_T_2.get(), AnchorT2Screen::new);
+        event.register(BlockEffectModMenus.ANCHOR_T_3.get(), AnchorT3Screen::new);
+        event.register(BlockEffectModMenus.ANCHOR_T_4.get(), AnchorT4Screen::new);
+        event.register(BlockEffectModMenus.ANCHOR_T_5.get(), AnchorT5Screen::new);
 
         // The BP family follows the anchor pattern: one Crea menu and five numbered ones. Because
         // every tier has a separate menu type and screen class, the server chooses which screen
         // appears purely by which menu type it opens, and a change to one tier's screen leaves the
         // others untouched.
-        event.register(BlockEffectModMenus.BPCREA.get(), (BPCreaMenu menu, Inventory inventory, Component title) -> new BPCreaScreen(menu, inventory, title));
-        event.register(BlockEffectModMenus.BPT_1.get(), (BPT1Menu menu, Inventory inventory, Component title) -> new BPT1Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.BPT_2.get(), (BPT2Menu menu, Inventory inventory, Component title) -> new BPT2Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.BPT_3.get(), (BPT3Menu menu, Inventory inventory, Component title) -> new BPT3Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.BPT_4.get(), (BPT4Menu menu, Inventory inventory, Component title) -> new BPT4Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.BPT_5.get(), (BPT5Menu menu, Inventory inventory, Component title) -> new BPT5Screen(menu, inventory, title));
+        event.register(BlockEffectModMenus.BPCREA.get(), BPCreaScreen::new);
+        event.register(BlockEffectModMenus.BPT_1.get(), BPT1Screen::new);
+        event.register(BlockEffectModMenus.BPT_2.get(), BPT2Screen::new);
+        event.register(BlockEffectModMenus.BPT_3.get(), BPT3Screen::new);
+        event.register(BlockEffectModMenus.BPT_4.get(), BPT4Screen::new);
+        event.register(BlockEffectModMenus.BPT_5.get(), BPT5Screen::new);
 
         // The effect-config menus do not follow the Crea/T1 to T5 pattern. There are tiers 1 to 5,
         // plus R-suffixed variants for some tiers: tiers 2 and 3 have R1, tier 4 has R1 and R2,
         // and tier 5 has R1 and R4. Each variant is its own menu type, so each needs its own
         // binding line; a variant added to the menu holders but not here would open with no
         // screen.
-        event.register(BlockEffectModMenus.EFFECTCONFIGTIER_1.get(), (Effectconfigtier1Menu menu, Inventory inventory, Component title) -> new Effectconfigtier1Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.EFFECTCONFIGTIER_2.get(), (Effectconfigtier2Menu menu, Inventory inventory, Component title) -> new Effectconfigtier2Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.EFFECTCONFIGTIER_2_R_1.get(), (Effectconfigtier2R1Menu menu, Inventory inventory, Component title) -> new Effectconfigtier2R1Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.EFFECTCONFIGTIER_3.get(), (Effectconfigtier3Menu menu, Inventory inventory, Component title) -> new Effectconfigtier3Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.EFFECTCONFIGTIER_3_R_1.get(), (Effectconfigtier3R1Menu menu, Inventory inventory, Component title) -> new Effectconfigtier3R1Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.EFFECTCONFIGTIER_4.get(), (Effectconfigtier4Menu menu, Inventory inventory, Component title) -> new Effectconfigtier4Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.EFFECTCONFIGTIER_4_R_1.get(), (Effectconfigtier4R1Menu menu, Inventory inventory, Component title) -> new Effectconfigtier4R1Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.EFFECTCONFIGTIER_4_R_2.get(), (Effectconfigtier4R2Menu menu, Inventory inventory, Component title) -> new Effectconfigtier4R2Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.EFFECTCONFIGTIER_5.get(), (Effectconfigtier5Menu menu, Inventory inventory, Component title) -> new Effectconfigtier5Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.EFFECTCONFIGTIER_5_R_1.get(), (Effectconfigtier5R1Menu menu, Inventory inventory, Component title) -> new Effectconfigtier5R1Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.EFFECTCONFIGTIER_5_R_4.get(), (Effectconfigtier5R4Menu menu, Inventory inventory, Component title) -> new Effectconfigtier5R4Screen(menu, inventory, title));
+        event.register(BlockEffectModMenus.EFFECTCONFIGTIER_1.get(), Effectconfigtier1Screen::new);
+        event.register(BlockEffectModMenus.EFFECTCONFIGTIER_2.get(), Effectconfigtier2Screen::new);
+        event.register(BlockEffectModMenus.EFFECTCONFIGTIER_2_R_1.get(), Effectconfigtier2R1Screen::new);
+        event.register(BlockEffectModMenus.EFFECTCONFIGTIER_3.get(), Effectconfigtier3Screen::new);
+        event.register(BlockEffectModMenus.EFFECTCONFIGTIER_3_R_1.get(), Effectconfigtier3R1Screen::new);
+        event.register(BlockEffectModMenus.EFFECTCONFIGTIER_4.get(), Effectconfigtier4Screen::new);
+        event.register(BlockEffectModMenus.EFFECTCONFIGTIER_4_R_1.get(), Effectconfigtier4R1Screen::new);
+        event.register(BlockEffectModMenus.EFFECTCONFIGTIER_4_R_2.get(), Effectconfigtier4R2Screen::new);
+        event.register(BlockEffectModMenus.EFFECTCONFIGTIER_5.get(), Effectconfigtier5Screen::new);
+        event.register(BlockEffectModMenus.EFFECTCONFIGTIER_5_R_1.get(), Effectconfigtier5R1Screen::new);
+        event.register(BlockEffectModMenus.EFFECTCONFIGTIER_5_R_4.get(), Effectconfigtier5R4Screen::new);
 
         // The SP family again pairs a Crea menu with five numbered tiers, bound in the same way.
-        event.register(BlockEffectModMenus.SPCREA.get(), (SPCreaMenu menu, Inventory inventory, Component title) -> new SPCreaScreen(menu, inventory, title));
-        event.register(BlockEffectModMenus.SPT_1.get(), (SPT1Menu menu, Inventory inventory, Component title) -> new SPT1Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.SPT_2.get(), (SPT2Menu menu, Inventory inventory, Component title) -> new SPT2Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.SPT_3.get(), (SPT3Menu menu, Inventory inventory, Component title) -> new SPT3Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.SPT_4.get(), (SPT4Menu menu, Inventory inventory, Component title) -> new SPT4Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.SPT_5.get(), (SPT5Menu menu, Inventory inventory, Component title) -> new SPT5Screen(menu, inventory, title));
+        event.register(BlockEffectModMenus.SPCREA.get(), SPCreaScreen::new);
+        event.register(BlockEffectModMenus.SPT_1.get(), SPT1Screen::new);
+        event.register(BlockEffectModMenus.SPT_2.get(), SPT2Screen::new);
+        event.register(BlockEffectModMenus.SPT_3.get(), SPT3Screen::new);
+        event.register(BlockEffectModMenus.SPT_4.get(), SPT4Screen::new);
+        event.register(BlockEffectModMenus.SPT_5.get(), SPT5Screen::new);
 
         // In the Slime family the tiers are bound before SLIMECREA. Registration order has no
         // effect on behaviour, since every binding is looked up by its menu type alone, so lines
         // can be regrouped freely.
-        event.register(BlockEffectModMenus.SLIME_T_1.get(), (SlimeT1Menu menu, Inventory inventory, Component title) -> new SlimeT1Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.SLIME_T_2.get(), (SlimeT2Menu menu, Inventory inventory, Component title) -> new SlimeT2Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.SLIME_T_3.get(), (SlimeT3Menu menu, Inventory inventory, Component title) -> new SlimeT3Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.SLIME_T_4.get(), (SlimeT4Menu menu, Inventory inventory, Component title) -> new SlimeT4Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.SLIME_T_5.get(), (SlimeT5Menu menu, Inventory inventory, Component title) -> new SlimeT5Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.SLIMECREA.get(), (SlimecreaMenu menu, Inventory inventory, Component title) -> new SlimecreaScreen(menu, inventory, title));
+        event.register(BlockEffectModMenus.SLIME_T_1.get(), SlimeT1Screen::new);
+        event.register(BlockEffectModMenus.SLIME_T_2.get(), SlimeT2Screen::new);
+        event.register(BlockEffectModMenus.SLIME_T_3.get(), SlimeT3Screen::new);
+        event.register(BlockEffectModMenus.SLIME_T_4.get(), SlimeT4Screen::new);
+        event.register(BlockEffectModMenus.SLIME_T_5.get(), SlimeT5Screen::new);
+        event.register(BlockEffectModMenus.SLIMECREA.get(), SlimecreaScreen::new);
 
         // The TP family binds its five tiers before TP_CREA; as with Slime, the order carries no
         // meaning.
-        event.register(BlockEffectModMenus.TPT_1.get(), (TPT1Menu menu, Inventory inventory, Component title) -> new TPT1Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.TPT_2.get(), (TPT2Menu menu, Inventory inventory, Component title) -> new TPT2Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.TPT_3.get(), (TPT3Menu menu, Inventory inventory, Component title) -> new TPT3Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.TPT_4.get(), (TPT4Menu menu, Inventory inventory, Component title) -> new TPT4Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.TPT_5.get(), (TPT5Menu menu, Inventory inventory, Component title) -> new TPT5Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.TP_CREA.get(), (TpCreaMenu menu, Inventory inventory, Component title) -> new TpCreaScreen(menu, inventory, title));
+        event.register(BlockEffectModMenus.TPT_1.get(), TPT1Screen::new);
+        event.register(BlockEffectModMenus.TPT_2.get(), TPT2Screen::new);
+        event.register(BlockEffectModMenus.TPT_3.get(), TPT3Screen::new);
+        event.register(BlockEffectModMenus.TPT_4.get(), TPT4Screen::new);
+        event.register(BlockEffectModMenus.TPT_5.get(), TPT5Screen::new);
+        event.register(BlockEffectModMenus.TP_CREA.get(), TpCreaScreen::new);
 
         // Trampo UI
-        event.register(BlockEffectModMenus.TRAMPO.get(), (TrampoMenu menu, Inventory inventory, Component title) -> new TrampoScreen(menu, inventory, title));
+        event.register(BlockEffectModMenus.TRAMPO.get(), TrampoScreen::new);
         // TRAMPO, bound just above, has no Crea or tier suffix and sits beside the five numbered
         // Trampo menus as a separate menu type with its own screen.
-        event.register(BlockEffectModMenus.TRAMPO_T_1.get(), (TrampoT1Menu menu, Inventory inventory, Component title) -> new TrampoT1Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.TRAMPO_T_2.get(), (TrampoT2Menu menu, Inventory inventory, Component title) -> new TrampoT2Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.TRAMPO_T_3.get(), (TrampoT3Menu menu, Inventory inventory, Component title) -> new TrampoT3Screen(menu, inventory, title));
-        event.register(BlockEffectModMenus.TRAMPO_T_4.get(), (TrampoT4Menu menu, Inventory inventory, Component title) -> new TrampoT4Screen(menu, inventory, title));
+        event.register(BlockEffectModMenus.TRAMPO_T_1.get(), TrampoT1Screen::new);
+        event.register(BlockEffectModMenus.TRAMPO_T_2.get(), TrampoT2Screen::new);
+        event.register(BlockEffectModMenus.TRAMPO_T_3.get(), TrampoT3Screen::new);
+        event.register(BlockEffectModMenus.TRAMPO_T_4.get(), TrampoT4Screen::new);
         // This is the last binding. A menu type added to BlockEffectModMenus needs a matching line
         // in this method, or in one of the other screen-binding classes, before its screen can
         // open on the client.
-        event.register(BlockEffectModMenus.TRAMPO_T_5.get(), (TrampoT5Menu menu, Inventory inventory, Component title) -> new TrampoT5Screen(menu, inventory, title));
+        event.register(BlockEffectModMenus.TRAMPO_T_5.get(), TrampoT5Screen::new);
     }
 
     /**
